When the server refuses playback with a 403, the error that callers receive does not say which server error code it came from. Codes 104 and 105 and any unlisted code look the same, and so do 106, 107 and 108. For code 101, the limit sent with the reply is dropped unless it is a download limit, so its type and localized text are lost.

Callers should be able to read the server code from every error built from a 403, and the limit, if one was sent, from every concurrency error. Errors decided by status alone carry no code. Existing type checks, construction calls and the download message must keep working.

fromResponse receives both errorCode and limit, uses them to pick a class, and then mostly forgets them. Codes 104 and 105 and the else branch all return a bare Forbidden(), and codes 106, 107 and 108 all return a bare GeoIpFailed(). Once the object leaves this function, nobody can tell which code produced it. The only detail that survives is the message string in ConcurrencyErrorContentDownload.

The limit is the more painful loss. For code 101 with a limit whose type is not TVOD_DELIVERY_DOWNLOAD, the present code returns ConcurrencyError() with no data at all, although the limit has a limitType and a localizedMsg. BasicPlayerUIPresenter tests for PlaybackConcurrencyError.ConcurrencyError, so the player UI does handle this case, but the error object gives it no server text to show for an ordinary concurrency limit.

The types themselves are a sound classification, so I want to keep them and let them carry data. One alternative is a separate class for each code. That would grow the hierarchy for codes whose meaning the file does not record: 104 and 105 are bare numbers here, and I would have to invent names for them. A nullable errorCode on the sealed base class avoids that, and it lets a caller read the code without first working out which subclass it holds. It is null for objects such as BadRequest and Unauthorized, which are single shared instances and cannot hold a value that belongs to one reply.

For the limit, I could copy only the text into ConcurrencyError, as ConcurrencyErrorContentDownload does with message. I prefer to keep the LimitsDto itself. The caller then gets the type as well as the text, and fromResponse does not have to read localizedMsg for limits where it does not read it today. That second point matters because the DTO is probably filled by a JSON parser, and a limit that arrives without a localized message should not start to fail during classification. LimitsDto is already a parameter type of the public fromResponse, so exposing it on the error adds no new dependency for callers.

Take status 403, code 101 and a limit of some other type, say "STREAMS". Under the present lines the result is ConcurrencyError() and the limit is gone. Under the new lines it is a ConcurrencyError whose errorCode is 101 and whose limit is the object that was passed in. With code 107, the present result is a GeoIpFailed that cannot be told apart from one for 106. The new result is still a GeoIpFailed with geoblockingError GEOIP_FAILED, but its errorCode is 107.

Construction has to stay compatible from both Kotlin and Java, since the module mixes the two. Forbidden, GeoIpFailed, GeoIpProxyFailed and ConcurrencyError get only parameters with defaults, and for such classes Kotlin also generates a constructor without parameters on the JVM, so a Java call with no arguments still compiles. GeoIpError and ConcurrencyErrorContentDownload are different, because each can already be built with one argument. A Java caller would lose that one-argument constructor if I only added defaulted parameters, so both need @JvmOverloads. In each of them the existing parameter stays first.

The branch for code 101 has two nested checks whose else branches both return the same ConcurrencyError(). As both now have to pass the same two arguments, I join the checks into one condition, so that the arguments are written once. A null limit and a limit of another type still end in the same class. The only difference between them is whether the limit property is null.

Some edges are worth stating. A 403 with an unlisted code, for instance 199, still gives Forbidden, now with errorCode 199, which is useful when the server introduces a code that this client does not know. A 404 still gives NotFound, and its errorCode is null even if the reply contained a code, because that code plays no part in the classification. The documentation has to state this rule, or a reader could take null to mean that the server sent nothing.

Tests should pin down the class and the errorCode for each of 101, 104 to 109 and one unlisted code under a 403. For code 101 they should cover a null limit, a limit of another type and a download limit, check that limit is the same instance that was passed in, and check that message still equals the localized text in the download case. One more case should confirm that a status other than 403 gives a null errorCode.

@@ -7,7 +7,11 @@
 import java.net.HttpURLConnection
 import tv.mirada.iris.android.androidinterface.comms.GeoblockingError
 
-sealed class PlaybackConcurrencyError {
+/**
+ * errorCode is the server error code of the 403 reply that the error was built from. It is null
+ * for errors that are decided by the HTTP status alone, even if the reply contained a code.
+ */
+sealed class PlaybackConcurrencyError(val errorCode: Int? = null) {
     object BadRequest : PlaybackConcurrencyError()
     object Unauthorized : PlaybackConcurrencyError()
     /**
@@ -15,21 +19,34 @@
      * matches ConcurrencyError and ConcurrencyErrorContentDownload, and a check for GeoIpError
      * matches both geo subclasses.
      */
-    open class Forbidden : PlaybackConcurrencyError()
+    open class Forbidden(errorCode: Int? = null) : PlaybackConcurrencyError(errorCode)
     /**
      * The base default is NONE; GeoIpFailed and GeoIpProxyFailed override it with their own value.
      */
-    open class GeoIpError(open val geoblockingError: GeoblockingError = GeoblockingError.NONE) : PlaybackConcurrencyError()
-    class GeoIpFailed : GeoIpError() {
+    open class GeoIpError @JvmOverloads constructor(
+        open val geoblockingError: GeoblockingError = GeoblockingError.NONE,
+        errorCode: Int? = null
+    ) : PlaybackConcurrencyError(errorCode)
+    class GeoIpFailed(errorCode: Int? = null) : GeoIpError(errorCode = errorCode) {
         override val geoblockingError = GeoblockingError.GEOIP_FAILED
     }
 
-    class GeoIpProxyFailed : GeoIpError() {
+    class GeoIpProxyFailed(errorCode: Int? = null) : GeoIpError(errorCode = errorCode) {
         override val geoblockingError = GeoblockingError.GEOIP_PROXY_FAILED
     }
 
-    open class ConcurrencyError : Forbidden()
-    class ConcurrencyErrorContentDownload(val message: String) : ConcurrencyError()
+    /**
+     * limit is the limit that came with the reply, whatever its type, or null if there was none.
+     */
+    open class ConcurrencyError(
+        errorCode: Int? = null,
+        val limit: LimitsDto? = null
+    ) : Forbidden(errorCode)
+    class ConcurrencyErrorContentDownload @JvmOverloads constructor(
+        val message: String,
+        errorCode: Int? = null,
+        limit: LimitsDto? = null
+    ) : ConcurrencyError(errorCode, limit)
 
     object NotFound : PlaybackConcurrencyError()
     object InternalServerError : PlaybackConcurrencyError()
@@ -40,7 +57,8 @@
          * Only a 403 looks at errorCode. For example, a 403 with code 101 and a limit of type
          * TVOD_DELIVERY_DOWNLOAD gives ConcurrencyErrorContentDownload with the message text, code
          * 101 without such a limit gives ConcurrencyError, and an unlisted status such as 409
-         * gives GenericError.
+         * gives GenericError. Every 403 result keeps errorCode, and a result for code 101 also
+         * keeps limit.
          */
         fun fromResponse(
             status: Int,
@@ -54,20 +72,18 @@
                     when (errorCode) {
                         // The class-based cases are new instances on each call, so compare them by
                         // type, not by identity.
-                        104 -> Forbidden()
-                        105 -> Forbidden()
-                        106 -> GeoIpFailed()
-                        107 -> GeoIpFailed()
-                        108 -> GeoIpFailed()
-                        109 -> GeoIpProxyFailed()
+                        104 -> Forbidden(errorCode)
+                        105 -> Forbidden(errorCode)
+                        106 -> GeoIpFailed(errorCode)
+                        107 -> GeoIpFailed(errorCode)
+                        108 -> GeoIpFailed(errorCode)
+                        109 -> GeoIpProxyFailed(errorCode)
                         101 -> {
-                            if (limit != null) {
-                                if ("TVOD_DELIVERY_DOWNLOAD" == limit.limitType) {
-                                    ConcurrencyErrorContentDownload(limit.localizedMsg.text)
-                                } else ConcurrencyError()
-                            } else ConcurrencyError()
+                            if (limit != null && "TVOD_DELIVERY_DOWNLOAD" == limit.limitType) {
+                                ConcurrencyErrorContentDownload(limit.localizedMsg.text, errorCode, limit)
+                            } else ConcurrencyError(errorCode, limit)
                         }
-                        else -> Forbidden()
+                        else -> Forbidden(errorCode)
                     }
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> NotFound
